The photo cells in a product's review list look unfinished. A cell has nothing of its own to show until its photo arrives, the photos have hard square corners, and pressing a cell gives no visible response although it is tappable. Give each cell slightly rounded corners, a neutral light grey surface behind the photo, and the platform's usual press effect. Cell size and what a tap does must stay the same.

The frame built in onCreateViewHolder gets only its layoutParams. It has no background, so until the ImageView has a picture the cell lets the row's own background through and its place in the row looks empty. The ImageView and moreView both fill the frame at size by size, so the corners are sharp. The frame also receives a click listener, but neither it nor its children have a drawable that reacts to the pressed state, so a press looks the same as no press.

I want to do all the styling on the frame, because it is the one view that holds both the photo and the moreView overlay. A GradientDrawable with a corner radius gives the frame its grey surface and also a rounded outline. With clipToOutline set, that outline cuts everything the frame draws, so the photo, the dark overlay and the press effect share the same corners. Rounding the bitmap while it loads would be the alternative, but it would leave the overlay square on top of a rounded photo, and it would put a matter of cell shape into image loading.

For the press effect I take selectableItemBackground from the parent's theme and set it as the frame's foreground. As a background it would be hidden behind the photo, since the ImageView covers the whole frame. If the theme has no such drawable, getDrawable returns null and the cell simply has no effect, as today. The drawable is fetched for each holder, so that one pressed cell does not animate another. On the dark overlay the effect is probably fainter in a light theme, which I accept.

At density 3, size is 240 pixels. Today the photo and the overlay reach the very corner pixel of that 240 by 240 square. With an 8dp radius the corners follow an arc of 24 pixels, and the pixel at the corner shows the row behind the cell. Before the photo arrives, the centre of the cell shows the row's background today, and will show 0xFFEEEEEE afterwards. At density 1.5 the cell is 120 pixels wide and the radius is 12 pixels, so the proportions hold. The grey is a fixed value, like the overlay's colours, so it does not follow a dark theme. It also shows through any transparent parts of a photo.

ReviewListFragment creates the adapter with its photos and a listener and then calls setTotalImageCount; none of that needs to change. The overlay's text and the listener's body stay as they are. A test can create a holder and check that the frame has clipToOutline set, that its background is a GradientDrawable with the radius expected for the density, and that its layoutParams still measure 80dp. The clipped overlay and the press effect are best checked on a device, with a total larger than the number of photos so that the overlay is visible.

@@ -6,6 +6,9 @@
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,12 +61,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // 80dp in pixels: 240px at density 3.
         val size = (parent.resources.displayMetrics.density * IMAGE_SIZE_DP).toInt()
-        val frame = FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(size, size) }
+        // The background shows until the photo covers it; its rounded outline clips the photo,
+        // the overlay and the press effect alike.
+        val frame = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            background = createCellBackground(parent.resources.displayMetrics.density * CORNER_RADIUS_DP)
+            clipToOutline = true
+        }
         val imageView = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val moreView = TextView(parent.context).apply { gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); setBackgroundColor(0x99000000.toInt()) }
         frame.addView(imageView, FrameLayout.LayoutParams(size, size))
         frame.addView(moreView, FrameLayout.LayoutParams(size, size))
         val holder = ImageViewHolder(frame, imageView, moreView)
+        // A foreground, because the photo would cover a press effect set as the background.
+        frame.foreground = loadPressEffect(parent.context)
         frame.setOnClickListener {
             // The position is read at click time, so a moved cell reports where it is now;
             // NO_POSITION means the holder is not bound.
@@ -81,7 +92,24 @@
         holder.moreView.text = holder.frame.context.getString(R.string.review_list_more_photos, totalImageCount - reviewImages.size)
     }
 
+    private fun createCellBackground(radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(CELL_COLOR)
+    }
+
+    /**
+     * The theme's standard press effect, or null when the theme has none.
+     */
+    private fun loadPressEffect(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val pressEffect = attributes.getDrawable(0)
+        attributes.recycle()
+        return pressEffect
+    }
+
     companion object {
         private const val IMAGE_SIZE_DP = 80
+        private const val CORNER_RADIUS_DP = 8
+        private const val CELL_COLOR = 0xFFEEEEEE.toInt()
     }
 }
